The single-object data callback cannot take a generic type argument. A screen that expects a list from the server, declared as something like a callback of List<CarDetailsData>, never gets a result: reading the type argument fails before any parsing happens, and neither onSuccess nor onFail is called. There is also no way to receive the data field as a raw JSON array, although a raw JSON object is supported. The callback should accept parameterized type arguments and map them fully, with their element types, and it should offer a JSONArray result alongside the JSONObject one.

Today onResponse reads the subclass's type argument with getGenericSuperclass().getActualTypeArguments()[0] and casts it straight to Class<T>. That works for a plain class such as CarDetailsData, which is how the details screen uses it. For an argument like List<CarDetailsData>, though, the reflected value is a ParameterizedType, not a Class, so the cast throws ClassCastException. The surrounding try catches only JSONException, so the exception escapes onResponse, and probably ends up on whatever thread the base Callback dispatches to. Either way, neither onSuccess nor onFail runs.

The obvious shortcut would be to declare the callback with the raw List, but the entity class is then List.class and Gson, given only a Class, maps each element to a generic map rather than to CarDetailsData. The element type is lost. What is needed is to keep the whole reflected Type for Gson, which has a fromJson overload taking a Type and builds the list with its real element type, and to derive a raw Class only for choosing the branch.

So I keep two values: entityType, the argument exactly as reflected, and entityClass, its raw class. A small private static helper, rawClassOf, does the derivation. It returns the raw type of a ParameterizedType and otherwise casts to Class as the code does now. That last cast is deliberate. When a subclass leaves the argument as a type variable, the failure stays the same ClassCastException it is today, instead of quietly handing Gson an unresolved variable and returning an untyped object. The existing comment already says the subclass must name a concrete type, and that remains true.

The JSONObject and String branches compare against entityClass exactly as before, and for a plain class argument rawClassOf returns the same Class the old cast produced, so those paths do not change. The Gson branch switches from the Class overload to the Type overload. For a plain class the Type is that same class, so the mapped object is the same, and the existing CarDetailsData callback keeps getting what it gets today.

While the branch structure is open, a JSONArray branch fits next to the JSONObject one. A caller whose data field is an array and who wants raw access, the way JSONObject already allows for objects, currently has no option, because JSONArray.class would fall through to Gson, which cannot build an org.json JSONArray meaningfully. The new branch builds it from getData().toString(), mirroring the JSONObject branch. That needs the JSONArray import, and java.lang.reflect.Type needs one too.

The JSONArray constructor throws JSONException on input that is not an array, like the JSONObject constructor does. That makes the comment on the catch block false, because it says only the JSONObject branch throws it. The comment has to name both branches and keep the point that no callback runs in that case, since the catch body is unchanged. The header comment listing the possible conversions also needs JSONArray and parameterized types added.

Take a data field of [{"id":1},{"id":2}]. With a callback over List<CarDetailsData>, the present code throws ClassCastException at the cast and calls nothing. With the new lines, entityClass is List.class, which matches none of JSONObject, JSONArray or String, so Gson receives the full List<CarDetailsData> type and onSuccess gets a two-element list of CarDetailsData. With a callback over JSONArray and the same data, the present code sends JSONArray.class to Gson. The new code produces a JSONArray of length 2. If the data field is instead an object such as {"id":1} with a JSONArray callback, the constructor throws JSONException, which is caught and printed, and no callback runs, exactly as the JSONObject branch behaves on a mismatch.

Some edge cases stay as they are. A null data field still yields onSuccess with null before any branch is consulted, and a non-success status still goes to onFail before the type is read at all. A parameterized raw type whose raw class happens to be JSONObject or String cannot occur, since neither is generic. A generic array argument such as List<String>[] is neither a Class nor a ParameterizedType, so it still fails at the cast. Supporting it would widen the change beyond what is asked.

A test should pin down four things: a List<SomeBean> subclass receiving correctly typed elements, a JSONArray subclass receiving an array of the right length, a plain bean subclass mapping exactly as before, and the String branch still stripping quotes so that "abc" arrives as abc. It is also worth checking that a JSONArray callback given object data reaches neither onSuccess nor onFail.

@@ -1,7 +1,8 @@
 /*
  * Single-object counterpart of the array callback: the body reading, logging and status check are
- * the same, but the data field is converted as one value of the type argument, to a JSONObject, an
- * unquoted String or a Gson-mapped object, and passed to onSuccess.
+ * the same, but the data field is converted as one value of the type argument, to a JSONObject, a
+ * JSONArray, an unquoted String or a Gson-mapped object, and passed to onSuccess. The type argument
+ * may be parameterized, such as a List of beans; Gson then maps it with its full element types.
  */
 package com.briravo.okhttputils.utils.car.http;
 
@@ -11,10 +12,12 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,8 +46,11 @@
             CarBaseBean baseBean = json.transform(response, CarBaseBean.class);
             if (GodHttpStatus.STATUS_SUCCESS == baseBean.getStatus()) {
                 // As in the array callback, the type argument is read from the direct generic
-                // superclass, so the subclass must name a concrete type.
-                Class<T> entityClass= (Class<T>) ((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+                // superclass, so the subclass must name a concrete type. It may be parameterized,
+                // such as List<CarDetailsData>: the full type goes to Gson and the raw class
+                // picks the branch.
+                Type entityType = ((ParameterizedType)getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+                Class<?> entityClass = rawClassOf(entityType);
                 T data;
                 // A null data field produces onSuccess with null rather than onFail. The String
                 // branch expects data to be a JSON string: "abc" prints as five characters
@@ -54,20 +60,34 @@
                     data = null;
                 } else if (entityClass == JSONObject.class) {
                     data = (T) new JSONObject(baseBean.getData().toString());
+                } else if (entityClass == JSONArray.class) {
+                    data = (T) new JSONArray(baseBean.getData().toString());
                 } else if (entityClass == String.class){
                     // strip the surrounding quotes of the JSON string
                     data = (T) (baseBean.getData().toString().substring(1,baseBean.getData().toString().length()-1));
                 } else {
-                    data = gson.fromJson(baseBean.getData(), entityClass);
+                    data = gson.fromJson(baseBean.getData(), entityType);
                 }
                 onSuccess(data, baseBean.getMessage(),response);
             } else {
                 onFail(baseBean.getStatus(),baseBean.getMessage());
             }
         } catch (JSONException e) {
-            // Only the JSONObject branch throws JSONException, and when it does, no callback runs.
+            // Only the JSONObject and JSONArray branches throw JSONException, and when they do,
+            // no callback runs.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Raw class of the type argument: the raw type of a parameterized type, or the class itself.
+     * A type variable still fails with ClassCastException, as the plain cast always did.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return (Class<?>) type;
     }
 
     /**
